Attaching a fragment again through the Context overload of onAttach, but to a different host, goes through silently, and the fragment keeps working with the context from its first attach. Resources and injected dependencies can then belong to a host that is gone. Such an attach should fail with an illegal-state error saying that fragments should not be retained. Repeated attaches to the same host must keep working.

The context wrapper is built once per instance: initializeContext only does its work while contextWrapper is null, and its comment says the first base context seen is the one kept. onAttach(Context) calls super.onAttach(context), then initializeContext, then initializes the component manager and injects. It never compares the incoming context with the one behind an existing wrapper, so a second attach to another host leaves the fragment on the old context without any sign of trouble. The activity overload probably has its own guard, and the superclass probably forwards to it when the host has an activity. That would still leave hosts without an activity uncovered, and direct calls too.

Rebuilding the wrapper on each attach is tempting, but it would only hide the problem: anything already injected, and probably the component manager as well, would still be tied to the first host. Failing is the honest answer, so the check goes right after super.onAttach(context) and before initializeContext, while contextWrapper still describes the earlier attach. On a first attach contextWrapper is null and the check passes.

Comparing the contexts directly would be wrong, because contextWrapper is itself a wrapper and hosts often pass a themed wrapper around an activity. I therefore strip wrappers from both sides, stopping at an activity, since an activity is a ContextWrapper too and walking past it would lose the host identity. For a service the walk ends at the innermost context, which differs between two services. I apply the same small walk to both sides so that contexts without an activity get a defined answer. It relies on ComponentContextWrapper handing its context to the ContextWrapper constructor, which it probably does but which still has to be checked.

Take a fragment first attached with service A's context and later with service B's. Today the second call reaches initializeContext, finds contextWrapper set, and continues on A. With the check, the two innermost contexts differ and checkState fails with the message about a different Context. If the second call instead passes a ContextThemeWrapper around activity X, and the first was attached to X, both sides reduce to X and the attach proceeds as it does now. One limit remains: two different wrappers around the same application context count as one host, so a changed theme there is not detected. I accept that, because rejecting it could break attaches that are harmless.

VivoHatsFragment overrides onAttach(Context) and calls super.onAttach(context), so it picks up the check with no change of its own. A test should pin down four cases: a first attach succeeds, a second attach with the same context succeeds, a second attach with a themed wrapper around the same activity succeeds, and a second attach with a context from another host without an activity throws. That last case matters most, as it is the one the superclass probably does not route through the activity overload.

@@ -26,8 +26,29 @@
   }
 
   /**
+   * Strips wrappers until an activity or the innermost context is left. An activity is a
+   * ContextWrapper as well, so the walk has to stop there to keep the identity of the host.
+   */
+  private static Context findHost(Context context) {
+    Context host = context;
+    while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+      host = ((ContextWrapper) host).getBaseContext();
+    }
+    return host;
+  }
+
+  /**
+   * Fails when the wrapper was already built on a host other than the one behind the given
+   * context. Different wrappers around the same host are accepted.
+   */
+  private void checkSameHost(Context context) {
+    Preconditions.checkState(contextWrapper == null || findHost(contextWrapper) == findHost(context),
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
+  /**
    * The wrapper is built once per instance and reused afterwards, so the first base context seen
-   * is the one kept.
+   * is the one kept. A later attach must therefore come from the same host.
    */
   private final void initializeContext() {
     if (contextWrapper == null) {
@@ -111,6 +132,9 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // The superclass may not go through the activity overload when the host has no activity, so
+    // the host is verified here too, before the existing wrapper is reused.
+    checkSameHost(context);
     initializeContext();
     getComponentManager().initialize();
     injectIfNecessary();
